At INFO level, the start-up block logs a definition count next to the module load time, but the count also includes the Context and Application definitions declared beforehand. The count should report only the definitions the seven modules actually added.

When the logger is at INFO, the block times `loadModules` and then logs a count taken from the scope registry after loading. It takes every scope definition's definition-set size and adds them together, starting from zero. The two root-scope definitions for Context and Application are declared earlier in the same block, so they are already in the registry when the count is taken. Anything registered before this block runs would be in it too. The "total" line is logged right beside "load modules in ... ms", so it reads as the result of that load, yet it is always inflated by whatever existed beforehand. With no modules at all it would log "total 2". If the modules add 10 definitions, it logs "total 12".

The simplest honest fix is to take the same measurement before loading and subtract it. I could subtract a hard-coded 2 for the two definitions declared above, but that breaks if the declarations change or something else registers first. I could also count each module's definitions directly, but that would go through a different API than the registry this file already reads. A before/after difference over the same registry view measures exactly what `loadModules` changed. The before-count runs only inside the INFO branch, so the non-INFO path is untouched.

With the fix, per-scope sizes of 5, 3 and 4 after loading and 2 before give "loaded 10 definitions from modules" instead of "total 12". An empty module list gives "loaded 0". Definitions live in sets, so a module declaring something equal to an existing definition probably does not raise the count. Loading runs with the override flag false, so a conflicting declaration probably fails the load rather than silently replacing one. Either way, the difference never credits the modules with definitions they did not add. The log text changes from "total N registered definitions" to the new wording because the number now means something different. The header comment and the inline comments about the total must be updated to match.

A test with a test logger at INFO should pin this down. Starting with only the Context and Application declarations and an empty module list should log a count of 0. Adding one module with a known number of singles should log exactly that number.

@@ -1,8 +1,8 @@
 /*
  * Koin start-up block run against a KoinApplication. It registers the application object as single
  * Context and Application definitions in the root scope, then loads seven app modules. When the
- * Koin logger is at INFO, it also logs the context declaration, the load time and the total
- * definition count; otherwise it loads the modules without measuring.
+ * Koin logger is at INFO, it also logs the context declaration, the load time and the number of
+ * definitions the modules added; otherwise it loads the modules without measuring.
  */
 package app.launch;
 
@@ -86,6 +86,12 @@
         Intrinsics.checkNotNullParameter(modules, "modules");
         // With INFO logging, time the module loading and report the number of definitions
         if (logger.isAt(level)) {
+            // Counted before loading, so the Context and Application definitions declared above,
+            // and anything registered earlier, are not credited to the modules.
+            int before = 0;
+            for (Object definition : startKoin.getKoin().getScopeRegistry().getScopeDefinitions().values()) {
+                before += ((ScopeDefinition) definition).getDefinitions().size();
+            }
             // Here module loading is wrapped in a lambda given to this call, and the double it
             // returns is the value the second log line reports as milliseconds.
             double time = w.a.a.a.w0.m.g1.a.U0(() -> {
@@ -103,16 +109,17 @@
             while (it.hasNext()) {
                 definitionSizes.add(Integer.valueOf(((ScopeDefinition) it.next()).getDefinitions().size()));
             }
-            // The sum starts at zero, so an empty registry would log a total of 0.
+            // The sum starts at zero, so an empty registry after loading would give 0.
             int sum = 0;
             Intrinsics.checkParameterIsNotNull(definitionSizes, "$this$sum");
             Iterator it2 = definitionSizes.iterator();
             while (it2.hasNext()) {
                 sum += ((Number) it2.next()).intValue();
             }
-            // The total sums the definitions of every scope definition, the root one included.
-            // For example, per-scope sizes 5, 3 and 4 log "total 12".
-            logger.info("total " + sum + " registered definitions");
+            // The sum covers every scope definition, the root one included; subtracting the count
+            // taken before loading leaves what the modules added. For example, per-scope sizes
+            // 5, 3 and 4 after loading, with 2 before, log "loaded 10".
+            logger.info("loaded " + (sum - before) + " definitions from modules");
             logger.info("load modules in " + time + " ms");
         } else {
             // Without INFO logging, the same modules load with the same flag, just unmeasured and
